Compound drawables on text nodes (drawableLeft, drawableTop, drawableRight, drawableBottom) only work when their src names an Android resource with a leading "@". Any other src, such as an image shipped with the template, is silently dropped and that side ends up empty. Image tags inside HTML text can already use such images, so a template can show an icon inline in the text but not next to it. Non-"@" sources for compound drawables should load the same images that HTML text can show. Empty sources should still give no drawable, and "@" sources should behave as today.

Today, when any of the four drawable keys is present, `setTextDrawable` gathers the side maps and hands them to `loadTextDrawable`. That method reads each map's "src" through `getStringValue` and only acts when the string starts with "@". In that case `getLocalDrawable` resolves it through `RUtils.getResource` and `Resources.getDrawable`. For any other src the slot in `drawables` is never assigned and stays null. `setDrawable` then passes all four slots to `setCompoundDrawablesWithIntrinsicBounds`, so that side is cleared with no log line. The gap is in that one-armed `if`. A non-"@" src is not rejected on purpose; nothing handles it.

The same class already knows how to turn a plain image name into a Drawable. `HtmlImageGetter.getDrawable` calls `ImageLoader.loadLocalImage(env, holder, source, false, false)` for every image tag in HTML text. That loader is probably the one that understands template-local image names. Using it for compound drawables gives one rule for the author: a name that works in an HTML image tag also works as a drawable src. I want the exact same call, flags included, so the two paths cannot drift apart in how they interpret a name. I will add a small private helper next to `getLocalDrawable` and add an else branch in `loadTextDrawable` that calls it.

One alternative is to route the non-"@" case through `RUtils` as well, for example by prefixing "@". That would only ever find Android resources, which is not what a template image is. Another is to reuse `HtmlImageGetter` directly by constructing one per bind. It works, but it reads oddly outside HTML handling, and I want different failure behaviour here. So the helper calls `ImageLoader.loadLocalImage` itself.

On failure behaviour: `setTextDrawable` runs before `setMaxLine` in `onBindData`. If the loader throws on a bad name, the line limit would never be applied. The HTML path already wraps its parse in a catch that logs through `KbdLog.e`. I will do the same in the helper, log with the src, and return null, so a broken image only costs that one side. Whatever `loadLocalImage` returns, including null, goes straight into the slot. A null result behaves exactly like today's empty side.

An empty src is the other edge. Today "" does not start with "@", so the side is null. I keep that. The helper returns null for a blank src instead of asking the loader to resolve nothing. "@" sources take the untouched branch, so `getLocalDrawable` and its zero-id check behave as before. A src that `getStringValue` returns as null would already fail at `startsWith` today, and this change does not alter that.

Two examples. With drawableLeft set to a map whose src is "icon_arrow.png" and no other drawable keys, the left slot stays null today and all four sides are set to null. Afterwards, the left slot holds the Drawable that `ImageLoader.loadLocalImage` returns for "icon_arrow.png", and the other three sides are still null. With drawableTop's src set to "@drawable/ic_top", the result is the same before and after: `RUtils.getResource` decides whether there is an id, and 0 still means no drawable.

Beyond the branch and the helper, the file's header comment needs a sentence. It currently says only that "@"-prefixed drawables are resolved through Resources or RUtils. The comment above the `startsWith` check says non-"@" sources leave the side null, which becomes false, so I will rewrite it to describe both branches. The comment in `setTextDrawable` about missing keys clearing their side stays true. `setDrawable`, the slot order, and the signatures the binder exposes are unchanged, and the factory that creates `TextViewAttrBind` in `MistNode` needs nothing new.

A test should bind a node with a non-"@" src that the loader can resolve and check that the compound drawable on that side is non-null. It should bind an empty src and check that the side is null. It should make the loader fail for some name and check that the error is logged, the side is null, and `maxLine` is still applied afterwards. A regression case with an "@" resource should show the same drawable as before.

@@ -2,7 +2,8 @@
  * Binds text-related attributes onto a MistNode after the base view binding, in a fixed order:
  * text, text color, compound drawables on the four sides, then the line limit. Each step acts only
  * when its key is present. Strings, colors and drawables named with a leading "@" are resolved
- * through Android Resources or RUtils rather than taken literally.
+ * through Android Resources or RUtils rather than taken literally. Compound drawable sources
+ * without "@" are loaded as template images, the same way as images inside HTML text.
  */
 package com.tuya.android.mist.core.bind.viewbind;
 
@@ -168,9 +169,12 @@
                 continue;
             }
             String src = getStringValue(holder.getContext(), "src", compound);
-            // Only "@"-prefixed sources are loaded; any other src leaves that side null.
+            // "@"-prefixed sources are Android resources found through RUtils; any other src is
+            // treated as a template image and loaded like an image tag in HTML text.
             if (src.startsWith("@")) {
                  drawables[i] = getLocalDrawable(env, holder, src);
+            } else {
+                drawables[i] = getTemplateDrawable(env, holder, src);
             }
         }
         setDrawable(holder, drawables);
@@ -191,6 +195,24 @@
         }
         Resources resources = holder.getResources();
         return resources.getDrawable(resId);
+    }
+
+    /**
+     * Loads a compound drawable whose src is not an Android resource, using the same loader and
+     * flags as HtmlImageGetter so that any image usable in HTML text can also sit beside it.
+     */
+    private Drawable getTemplateDrawable(Env env, MistNode holder, String src) {
+        // An empty src names no image, so that side stays empty.
+        if (src.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return ImageLoader.loadLocalImage(env, holder, src, false, false);
+        } catch (Throwable t) {
+            // A failing image only clears its own side; the rest of the binding still runs.
+            KbdLog.e("error occur while load text drawable : " + src, t);
+            return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
